The stored guess count is supposed to count correct guesses, one per vote round, but nothing ties an increment to a round. Every call to the add-guess helper bumps the count when the contestant matches. So if the result for a round is handled twice, for example after the screen is rebuilt, the count goes up twice. There is also no way to start a count over: storing a record with a count of 0 for the same contestant just brings back the old count. Each vote round should add at most one guess. Screens should be able to ask whether a round was already counted, and there should be a clean way to reset the count.

Today `setVoteGuessCountAdd` loads the stored `VotedInfo`. If the stored contestant equals the one passed in, it adds one to `GuessCount` and saves the record through `setVotedInfo`. Otherwise it only logs a debug line. The vote id on the record plays no part in that check. The same round can be counted any number of times as long as the contestant has not changed.

On the play screen the flow is to store a fresh `VotedInfo` built from the current vote data, with a count of 0, and later call `setVoteGuessCountAdd` with the contestant id. The merge in `setVotedInfo` makes the fresh record inherit the stored count for the same contestant. So the count survives between rounds, which is intended. Nothing, though, stops a second add for a round that has already been counted. Take a stored record for contestant 7, vote 42, count 3. Two calls to `setVoteGuessCountAdd(context, 7)` leave the count at 5, although only one round was won.

The natural key for "this round was counted" is `getCurrentVoteId()`, which the record already carries. `getVotedInfoID` already treats ids of 0 or below as meaningless and maps them to -1. I follow the same rule: only a positive vote id can mark a round as counted.

I need to remember the last counted vote id somewhere. `VotedInfo` belongs to another part of the program, and its JSON is what gets stored, so I do not want to change its shape. Instead I keep the id under a separate key in the same `Vote` preferences file, next to `VotedInfo`. It is a plain int, read with a default of -1. A new key in an existing private file leaves old installs unaffected: before the first counted guess the key is absent, the default -1 never equals a positive id, and counting behaves exactly as it does now.

The new add logic first checks the contestant, with the same debug line as today, and returns early on a mismatch or a missing record. It then asks whether the record's current vote id has already been counted. If so, it logs that and returns without saving. Otherwise it adds one, saves through `setVotedInfo` as before, and, for a positive id, commits that id as counted. With the example above, the first call turns count 3 on vote 42 into 4 and remembers 42. The second call sees that 42 is remembered and leaves the count at 4. When the next round arrives as vote 43, the fresh record for contestant 7 inherits 4, and the add raises it to 5 and remembers 43.

For vote ids of 0 or below I keep today's behaviour: the guess is counted on every call and nothing is remembered. Treating every non-positive id as one shared "round" would block all counting after the first guess on such data, which is worse than the current over-counting. The comment on the add helper says this plainly.

The counted id is written in a second commit after `setVotedInfo` has committed the record. If the process dies between the two, the round could be counted once more later. Writing the id first would instead risk losing a guess. I prefer the rare extra count, and I leave `setVotedInfo` with its own single commit rather than splitting its merge logic to share an editor.

The remembered id belongs to a contestant's streak. `setVotedInfo` already starts a new streak when a record for a different contestant arrives: that record keeps its own count instead of inheriting. In that same case I remove the counted id, in the same edit that writes the new record, so the two commit together. The null path is not affected. There `info` becomes `oldInfo`, so the contestants are equal and the counted id stays, which fits the rule that passing null deletes nothing. For example, stored {contestant 7, count 3} with counted id 42, followed by a new {8, 0}, saves {8, 0} and drops 42.

Callers also need to ask the question themselves. The play screen probably wants to avoid showing a "+1" or sending a second result for a round it already counted. I add a getter for the remembered id, which returns -1 when none is stored, and a boolean check that takes a vote id. The check is false for any id of 0 or below, so it agrees with the add helper's own test. Both simply read the vote file, like the other getters here.

Resetting the count cannot be done from outside today. `setVotedInfo` with count 0 for the same contestant inherits the stored count, and passing null only clears the result lines and `IsPass`. So I add a reset helper. In one commit it sets `GuessCount` to 0 on the stored record and removes the counted id, and it leaves the contestant, vote id and lines as they are. With nothing stored, it only removes the counted id and does not write a JSON null into `VotedInfo`. Forgetting the counted id on reset is intended: after a reset, a guess for the current round counts again, because the count starts from 0.

What stays unchanged: `getVoteGuessCount`, `getVotedInfo` and `getVotedInfoID` are untouched. The stored `VotedInfo` JSON keeps its shape. The debug text for a contestant mismatch is the same. `clearAccountAllData` still clears only the account file, so the counted id, like the vote record, survives that call, as the vote data does now. The class header gains a sentence about the remembered vote id so it describes the vote file accurately.

A test should pin down several cases. Two adds on the same positive vote id raise the count by one. A new round for the same contestant with a new id raises it again. A vote id of 0 still counts on every call. Switching contestants clears the remembered id, so the check returns false for the old id. Passing null to `setVotedInfo` keeps the remembered id. The reset helper zeroes the count while keeping the contestant, clears the remembered id, and with no stored record leaves `getVotedInfo` returning null.

@@ -4,7 +4,8 @@
  * parsed again on every read. Each getter therefore returns a new copy, and a change is kept only
  * after it is passed to the matching setter. The single-field account helpers load, change and
  * rewrite the whole stored AccountStatusResponse. Every write uses commit(), which blocks until
- * the data is written.
+ * the data is written. The vote file also remembers which vote id last added a correct guess, so
+ * the guess count grows at most once per vote round.
  */
 package com.mimetor.wisemanservice.Model.UserData;
 
@@ -23,6 +24,7 @@
 
     private static final String DataName_Vote = "Vote";
     private static final String Vote_VotedInfo          = "VotedInfo";
+    private static final String Vote_CountedVoteID      = "CountedVoteID";
 
     private static final String DataName_GCMConfig      = "GCMConfig";
     private static final String GCMConfig_GCMID         = "GCMID";
@@ -110,7 +112,14 @@
             oldInfo.clearData();
             info = oldInfo;
         }
-        sharedPre.edit().putString(Vote_VotedInfo, new Gson().toJson(info)).commit();
+        SharedPreferences.Editor editor = sharedPre.edit().putString(Vote_VotedInfo, new Gson().toJson(info));
+        // A record for a different contestant starts a new streak, so the remembered counted vote
+        // id no longer applies and is dropped in the same commit. The null path above keeps the
+        // same contestant, so it keeps the remembered id as well.
+        if(info != null && oldInfo != null && info.getContestantID() != oldInfo.getContestantID()) {
+            editor.remove(Vote_CountedVoteID);
+        }
+        editor.commit();
     }
 
     public static VotedInfo getVotedInfo(Context context){
@@ -119,6 +128,23 @@
         return new Gson().fromJson(sharedPre.getString(Vote_VotedInfo, ""), VotedInfo.class);
     }
 
+    /**
+     * Returns the vote id whose correct guess was last added to the guess count, or -1 when no
+     * guess has been counted for the current contestant.
+     */
+    public static int getCountedVoteID(Context context) {
+        SharedPreferences sharedPre = context.getSharedPreferences(DataName_Vote, Context.MODE_PRIVATE);
+        return sharedPre.getInt(Vote_CountedVoteID, -1);
+    }
+
+    /**
+     * Tells whether a correct guess for the given vote id was already added to the guess count.
+     * Vote ids of 0 or below are never treated as counted.
+     */
+    public static boolean isVoteGuessCounted(Context context, int voteID) {
+        return voteID > 0 && getCountedVoteID(context) == voteID;
+    }
+
     public static int getVotedInfoID(Context context) {
         VotedInfo info = getVotedInfo(context);
         // A missing record and any vote id of 0 or below both map to -1.
@@ -127,19 +153,50 @@
 
     public static void setVoteGuessCountAdd(Context context, int contestantID) {
         VotedInfo info = getVotedInfo(context);
-        // Adds one correct guess only when the stored contestant matches. For example, a stored
-        // count of 3 becomes 4 and is saved through setVotedInfo. With a different contestant or
-        // no stored record, nothing is saved and only a debug line is logged.
-        if(info != null && info.getContestantID() == contestantID) {
-            info.setGuessCount(info.getGuessCount() + 1);
-            setVotedInfo(context, info);
-        } else
+        // Adds one correct guess only when the stored contestant matches, and only once per vote
+        // round. For example, a stored count of 3 on vote 42 becomes 4 and vote 42 is remembered;
+        // a second call while the record still carries vote 42 leaves the count at 4. With a
+        // different contestant or no stored record, nothing is saved and only a debug line is
+        // logged.
+        if(info == null || info.getContestantID() != contestantID) {
             Log.d("setVoteGuessCountAdd", "ContestantID != ContestantID");
+            return;
+        }
+        int voteID = info.getCurrentVoteId();
+        if(isVoteGuessCounted(context, voteID)) {
+            Log.d("setVoteGuessCountAdd", "VoteID already counted: " + voteID);
+            return;
+        }
+        info.setGuessCount(info.getGuessCount() + 1);
+        setVotedInfo(context, info);
+        // Vote ids of 0 or below cannot tell rounds apart, so they are counted on every call as
+        // before and never remembered.
+        if(voteID > 0) {
+            SharedPreferences sharedPre = context.getSharedPreferences(DataName_Vote, Context.MODE_PRIVATE);
+            sharedPre.edit().putInt(Vote_CountedVoteID, voteID).commit();
+        }
     }
 
     public static int getVoteGuessCount(Context context) {
         VotedInfo info = getVotedInfo(context);
         return info != null ? info.getGuessCount() : 0;
+    }
+
+    /**
+     * Starts the guess count over for the stored contestant and forgets which vote was counted.
+     * This cannot be done through setVotedInfo, because a count of 0 for the same contestant
+     * inherits the stored count there. The stored contestant, vote id and result lines are kept.
+     * When nothing is stored, only the remembered vote id is removed.
+     */
+    public static void resetVoteGuessCount(Context context) {
+        SharedPreferences sharedPre = context.getSharedPreferences(DataName_Vote, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit().remove(Vote_CountedVoteID);
+        VotedInfo info = getVotedInfo(context);
+        if(info != null) {
+            info.setGuessCount(0);
+            editor.putString(Vote_VotedInfo, new Gson().toJson(info));
+        }
+        editor.commit();
     }
 
     public static String getGCMID(Context context) {
